When one of the monitor test helpers gives up, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". A failed visibility check reports only "shown". Neither says whether requests were still running, which controller calls the app logged as failed, which screens were started instead, or which ancestor hid the view. `sortOptions` is worse: if none of its three taps opens a popup, it hands back the list of a stale popup or throws a NullPointerException. These failures should name the view, screen or request at fault, so that a broken or flaky run can be understood without rerunning it under a debugger.

The helpers in this class are built around waiting. `waitUntil` idles the main looper, checks a condition, sleeps 20 ms and repeats until 20000 ms of wall time have passed. It then calls `fail("timed out waiting for " + what)`. `started` and `waitReloading` are thin wrappers around it. In the TenantHome, Environment and Homes job tests, almost every failure therefore arrives as one line with the caller's label and nothing else, for example "timed out waiting for refresh ended" or "timed out waiting for RadioDetails". That line cannot tell apart the cases that matter. The request may still be in flight. It may have been cut off by the shared HTTP client being shut, which the comment on `requestFailed` describes. Or the app may have opened some other screen.

The information that would tell these apart is already in reach of this class. The task manager's task set shows whether requests are still running, and `waitReloading` already checks `isEmpty()` on it. The Robolectric log holds the error entries tagged HttpClientStack or RequestHelp, which `requestFailed` already filters for. The intents `started` pulls with `getNextStartedActivity` name the screens the activity went to. `started` is the worst case, because it uses up every intent it passes over. Once it times out, nothing later can recover where the app actually went.

`assertShown` has the same weakness in a smaller form. It lays the root out at 1080x1920 and then asserts `view.isShown() && view.getWidth() > 0 && view.getHeight() > 0` with the message "shown". There are four reasons that can be false: the view itself is not visible, an ancestor is GONE or INVISIBLE, the view is not attached to a window, or the view was laid out at zero size. The message gives none of them and does not even say which view was checked.

`sortOptions` has a real gap rather than just a terse message. It remembers the latest popup before tapping and taps at most three times while `pop == before`. After the loop it goes straight to `pop.getContentView().findViewById(R.id.lv)`. If no tap opened anything and there was no popup before, `pop` is null and the caller gets a NullPointerException. If there was an older popup, for example from an earlier sort control on the same screen, the method silently returns that popup's list. The test then goes on checking options this control never showed. I want that case to be a clear failure naming the control. I also want a missing `R.id.lv` in a fresh popup reported as such, not left as a null for the caller to trip over.

The shape I settle on is one private waiting loop, `await`. It takes the label, the condition and an optional detail callable. The detail is asked only once, on timeout, and its text follows the label. After the detail, the failure always gets a description of the app's state: the size of the task set as "requests running", and, when there are any, the logged request errors as "tag: message" pairs. `waitUntil` becomes `await` with no detail, so its 20 s budget, 20 ms sleep and looper idling stay exactly as they are. The message still starts with "timed out waiting for " followed by the label.

I use `Callable<String>` for the detail rather than pulling in `java.util.function.Supplier`. `Callable` is already imported and already used for conditions, and `await` already throws `Exception`, so the checked exception costs nothing. I considered building the messages inside each caller's condition lambda instead. That would repeat the timeout arithmetic in three places, and the detail would have to be rebuilt on every 20 ms round instead of once at the end.

For the log, the tag and level test that `requestFailed` has inline moves into `isRequestError`. Two readers share it. `requestErrors` only collects and is used for the failure text. `takeRequestErrors` collects and then clears, and `requestFailed` becomes "the taken list is not empty". That keeps `requestFailed`'s public contract unchanged: it still returns true when at least one error-level HttpClientStack or RequestHelp entry was logged since the last look, and it still clears the whole log.

The failure text must not clear the log. By then the test is failing anyway, but reading without side effects keeps the description honest. `waitReloading` needs the messages of the cut-offs it reacted to. Those were cleared at the moment they were found, so it keeps them in its own list along with a reload count and reports both as its detail. Its ordering stays intact. The condition is checked first. The log is looked at, and cleared, only when the task set is empty. A reload happens only when that look finds at least one error. The only difference is that the errors found are remembered instead of being collapsed into a boolean.

`started` records each intent it passes over. For an intent with a component it records the full class name; otherwise it records the intent's own `toString`. The detail becomes "; started instead: [...]". The matching rule moves into a small `opens` helper that both `started` and `hasStarted` use, so the two cannot drift apart. The rule itself is unchanged: a component must be present and its class name must equal `screen.getName()`. Because of that, `hasStarted` still consumes intents up to and including a match. `assertFalse(MonitorTestAccess.hasStarted(msp, TenantHome.class))` in the MSP job test gets exactly what it gets now.

`assertShown` keeps its condition but splits it in two. If `isShown()` is false, the failure names the view and then the first of the view and its ancestors whose visibility is not VISIBLE, saying whether it is gone or invisible. If every one of them is visible, the walk ends at a view whose parent is not a View. Since `isShown` returned false, that parent must be null, and the message says that view is not attached to a window. Otherwise, if the width or height is at most zero, the failure gives the laid-out size. The negation is exact: the old assertion failed when `!isShown() || width <= 0 || height <= 0`, and so do the two new checks. No passing case starts failing or the other way round. `assertTrue` is then no longer used, and `assertNotNull` takes its import slot for the popup list check.

Views are named by a `describe` helper: the simple class name, plus the resource entry name when the view has an id. If the id has no entry, `Resources.NotFoundException` is caught and the id is shown in hex instead. That gives readable names such as "ListView lv" or "TextView radio_details_bandwidth" without the helpers having to be told what they were given.

Two examples show the difference. `waitUntil("refresh ended", ...)` timing out with no running tasks and one logged RequestHelp error now fails with "timed out waiting for refresh ended; requests running: 0; request errors: [RequestHelp: …]" instead of the bare label. `sortOptions(msp.findViewById(R.id.tenant_fragment_sort_condition))` after three taps that open nothing, on a screen that had no popup before, fails with "no sort options opened after 3 taps on" followed by the control's class and "tenant_fragment_sort_condition". Today that call throws a NullPointerException inside the helper.

The edge cases to watch are these. `appState` calls `size()` on the task set, which is probably a standard collection since `isEmpty()` is already called on it. The detail callables read lists that the condition lambdas fill on the same thread, so they need no locking. Nothing here touches the controller state, so the `synchronized (state)` blocks elsewhere are unaffected. `row` and `tap` keep their behaviour, although `row` still calls `assertShown` and so benefits from its clearer failure.

A test of the helpers themselves should pin down four things. A wait on a condition that never holds fails with a message starting "timed out waiting for" and containing "requests running:". An INVISIBLE parent makes `assertShown` name that parent. A control that opens no popup makes `sortOptions` fail rather than return. `requestFailed` still reports true once and false on the next call after a single logged HttpClientStack error.

@@ -10,11 +10,12 @@
  */
 package com.huawei.operation.monitor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.controller.ControllerServer;
@@ -138,25 +141,30 @@
         }
     }
 
-    /** Waits for the activity to start the given screen (other intents it starts on the way are passed over). */
+    /**
+     * Waits for the activity to start the given screen (other intents it starts on the way are passed over).
+     * On a timeout the failure names the screens it started instead.
+     */
     public static android.content.Intent started(final android.app.Activity from, final Class<?> screen) throws Exception {
         // A one-element array lets the lambda hand the intent back, because a captured local must
         // stay effectively final.
         final android.content.Intent[] found = new android.content.Intent[1];
-        waitUntil(screen.getSimpleName(), () -> {
+        // Each intent passed over is named here, since it is used up and no later look can see it.
+        final List<String> passed = new ArrayList<>();
+        await(screen.getSimpleName(), () -> {
             android.content.Intent next;
             // getNextStartedActivity removes each intent it returns, so intents for other screens
             // are used up and a later call sees only newer starts.
             while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                // Intents without a component are skipped; a match compares the full class name.
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                if (opens(next, screen)) {
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return false;
-        });
-        // waitUntil fails the test on timeout, so this return is reached only after found[0] has
+        }, () -> "; started instead: " + passed);
+        // await fails the test on timeout, so this return is reached only after found[0] has
         // been set.
         return found[0];
     }
@@ -167,11 +175,17 @@
         // Also uses up every started intent it looks at, up to and including the match, so call it
         // after any started wait on the same activity.
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+            if (opens(next, screen)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the intent opens the given screen. */
+    private static boolean opens(android.content.Intent intent, Class<?> screen) {
+        // Intents without a component open no screen; a match compares the full class name.
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -186,8 +200,41 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // isShown needs the view and all its ancestors to be visible; a zero width or height means
-        // it cannot take a tap.
-        assertTrue("shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // it cannot take a tap. The failure names the view and the first of these that fails.
+        if (!view.isShown()) {
+            fail(describe(view) + " not shown: " + hiddenBy(view));
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail(describe(view) + " not shown: laid out at " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /** The view's class and, when it has one, its resource id name, as failures name it. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Why isShown is false: the first of the view and its ancestors that is not visible. */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return describe(current) + (current.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+            if (!(current.getParent() instanceof View)) {
+                // Every view up to here is visible, so the top one has no window above it.
+                return describe(current) + " is not attached to a window";
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** A value as the screen shows it, after the title that leads its row. */
@@ -228,8 +275,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
+        // Still the popup from before (or none) means no tap opened the options; the old popup's
+        // list would hold options this control never showed.
+        if (pop == before) {
+            fail("no sort options opened after 3 taps on " + describe(control));
+        }
         // R.id.lv is the list inside the popup's content view.
-        return (ListView) pop.getContentView().findViewById(R.id.lv);
+        ListView options = (ListView) pop.getContentView().findViewById(R.id.lv);
+        assertNotNull("sort options list in the popup of " + describe(control), options);
+        return options;
     }
 
     /**
@@ -240,42 +294,81 @@
      * until the user pulls the list to load it again.
      */
     public static boolean requestFailed() {
-        boolean failed = false;
+        // One such entry anywhere in the log is enough.
+        return !takeRequestErrors().isEmpty();
+    }
+
+    /** The failed requests the app has logged since the last look, as tag and message; the log is cleared. */
+    private static List<String> takeRequestErrors() {
+        List<String> errors = requestErrors();
+        // Clearing means each look reports only what was logged since the previous one.
+        ShadowLog.clear();
+        return errors;
+    }
+
+    /** The failed requests the app has logged since the last look, as tag and message; the log is kept. */
+    private static List<String> requestErrors() {
+        List<String> errors = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only error-level entries tagged HttpClientStack or RequestHelp count, and one such
-            // entry anywhere in the log is enough.
-            failed |= item.type == Log.ERROR && ("HttpClientStack".equals(item.tag) || "RequestHelp".equals(item.tag));
-        }
-        // Clearing means each call reports only what was logged since the previous call.
-        ShadowLog.clear();
-        return failed;
+            if (isRequestError(item)) {
+                errors.add(item.tag + ": " + item.msg);
+            }
+        }
+        return errors;
+    }
+
+    private static boolean isRequestError(ShadowLog.LogItem item) {
+        // Only error-level entries tagged HttpClientStack or RequestHelp count.
+        return item.type == Log.ERROR && ("HttpClientStack".equals(item.tag) || "RequestHelp".equals(item.tag));
     }
 
     /**
      * Waits as waitUntil does, on a screen whose load can be cut off (see requestFailed): when the
      * condition does not hold, the app has stopped loading and it has logged a cut-off, the user
      * reloads. The condition is looked at before the log, so what has arrived is not loaded again,
-     * and a reload is not cut off by the next one.
+     * and a reload is not cut off by the next one. On a timeout the failure also tells how many
+     * reloads were made and which cut-offs led to them.
      */
     public static void waitReloading(String what, Callable<Boolean> condition, Runnable reload) throws Exception {
-        waitUntil(what, () -> {
+        // The cut-offs that led to a reload are kept here, as the look that found them cleared the
+        // log; the count is a one-element array so the lambda can change it.
+        final List<String> cutOffs = new ArrayList<>();
+        final int[] reloads = new int[1];
+        await(what, () -> {
             // The condition is checked first, so data that has already arrived never causes a
             // reload.
             if (Boolean.TRUE.equals(condition.call())) {
                 return true;
             }
-            // An empty task set means no request is still running. Because of the short-circuit,
-            // requestFailed (which clears the log) runs only then, so an error logged during a
-            // running load stays in the log for a later look.
-            if (BaseApplication.getInstance().getTaskManager().getTaskSet().isEmpty() && requestFailed()) {
-                reload.run();
+            // An empty task set means no request is still running. Only then is the log looked at
+            // (and cleared), so an error logged during a running load stays in the log for a later
+            // look.
+            if (BaseApplication.getInstance().getTaskManager().getTaskSet().isEmpty()) {
+                List<String> errors = takeRequestErrors();
+                if (!errors.isEmpty()) {
+                    cutOffs.addAll(errors);
+                    reloads[0]++;
+                    reload.run();
+                }
             }
             return false;
-        });
-    }
-
-    /** Runs the main looper until the condition holds (calls answer on worker threads), at most 20 s. */
+        }, () -> "; reloads: " + reloads[0] + " after " + cutOffs);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (calls answer on worker threads), at most 20 s.
+     * On a timeout the failure also tells how many requests are still running and which failed
+     * ones the app has logged since the last look.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Waits as waitUntil does; detail, when given, is asked once on a timeout and its text follows
+     * what in the failure.
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
         // The deadline is 20000 ms of wall time. Each round idles the main looper, checks the
         // condition, then sleeps 20 ms so worker threads can answer.
         long end = System.currentTimeMillis() + 20000;
@@ -286,7 +379,24 @@
             }
             Thread.sleep(20);
         }
+        StringBuilder failure = new StringBuilder("timed out waiting for ").append(what);
+        if (detail != null) {
+            failure.append(detail.call());
+        }
+        failure.append(appState());
         // fail throws, so a caller never goes on after a timeout.
-        fail("timed out waiting for " + what);
+        fail(failure.toString());
+    }
+
+    /** The requests still running and the failed ones logged since the last look, as a failure tells them. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder("; requests running: ")
+            .append(BaseApplication.getInstance().getTaskManager().getTaskSet().size());
+        // The log is only read here, not cleared, so the failure shows it as the app left it.
+        List<String> errors = requestErrors();
+        if (!errors.isEmpty()) {
+            state.append("; request errors: ").append(errors);
+        }
+        return state.toString();
     }
 }
